The polygon centre computed by getGravityCenter is unreliable for real room outlines. It does everything in int. Vertices are in millimetres, so a square of about one metre placed a metre from the origin already overflows the weighted sums. Every partial product is also truncated, so a triangle with legs of 5 reports its centre at (1,1) instead of about (1.67,1.67). A null list throws instead of giving a centre.

The centroid should be exact for any room-sized polygon and rounded to the nearest unit. A fractional PointF variant, getGravityCenterF, is also wanted for the float pixel path. The plain average should stop overflowing on long point lists.

Today getGravityCenter walks the vertices and takes the cross product of each consecutive pair, wrapping from the last to the first. It halves that product with integer division and adds it to an int `area`. It also adds `(ptStart.x + ptEnd.x) * cZCrossProduct / 3` into an int `u`, and the same for `v`. At the end it divides `u` and `v` by `area`. The algebra is right: the halved products sum to the signed area, and the sums over three times the area give the standard centroid. The trouble is the arithmetic type. Robot coordinates are millimetres, as the `/ 1000f` in pointToPixel shows, so vertex values of several thousand are normal.

Take the square (1000,1000), (2000,1000), (2000,2000), (1000,2000), whose centre is clearly (1500,1500). For the edge from (2000,1000) to (2000,2000), the product is 2000·1000 − 2000·2000 = −2,000,000, which halves to −1,000,000. That is then multiplied by the x sum 4000 before the `/ 3`, giving −4,000,000,000. That is already outside int range, so `u` wraps and the result is meaningless. A room of a few metres, which is what these polygons describe, overflows in some of its weighting terms.

The second flaw is truncation, and it hits small polygons. For (0,0), (5,0), (0,5) the only nonzero product is −25, which halves to −12. Then `u` becomes 5·(−12)/3 = −20, and −20 / −12 truncates to 1, so the result is (1,1). The true centroid is (5/3, 5/3), about (1.67,1.67), which should round to (2,2). Each of the three divisions throws away a fraction, and the last one truncates toward zero rather than rounding. Finally, a null list fails on `ranges.size()`, whereas getCenter already treats null as (0,0).

A `long` in place of `int` would be the smallest fix, but it only moves the limit. A cross product of two large coordinates times a coordinate sum is a cubic quantity, and long can overflow on extreme inputs too. Instead I keep the cross products in long, where they are exact, and accumulate the weighted sums in double. I also take every vertex relative to the first vertex before multiplying. The centroid is translation invariant, so this changes nothing mathematically. It keeps the magnitudes small for polygons far from the map origin, which is exactly the case that overflowed above. It also preserves more precision in the double sums.

I no longer halve each product, and I divide once at the end by three times the doubled area. This matches the standard formula and introduces no intermediate rounding. The sign convention stays `end.x * start.y - end.y * start.x`. That does not matter anyway, because the same sign appears in the numerator and the divisor, so either winding order gives the same point. The result is rounded with Math.round and cast to int.

For the exact arithmetic to be reusable, I put it in one private helper. The helper returns the centroid as two doubles, or null when the polygon is degenerate. getGravityCenter rounds that result into a Point. The new getGravityCenterF returns it unrounded as a PointF, which suits pointToPixelF, since that path already works in fractional pixels. I prefer the shared helper over getGravityCenter calling getGravityCenterF and rounding a float. Going through a float would lose precision on large millimetre values before the rounding happens.

Degenerate input needs care. The old code fell back to getCenter when the integer area came out as 0. A test expects (10,10) from a line passed to getGravityCenter. A line's vertices are collinear, so the doubled area summed in long is exactly zero, and the new path still falls back to getCenter with the same truncating average. The helper also returns null for a null list or fewer than three vertices. With one or two vertices the area is zero anyway, so that gives the same fallback as before. The null case now yields (0,0) through getCenter instead of throwing.

getGravityCenterF needs its own fallback. Routing it through getCenter would truncate the very fraction the caller asked for. It averages the vertices in double instead, and returns (0,0) for null or empty input, mirroring getCenter.

Rewriting the examples with the new lines: for (0,0), (5,0), (0,5), the doubled area is −25 and the weighted x sum is (5+0)·(−25) = −125. Dividing −125 by 3·(−25) = −75 gives 1.667, so getGravityCenter returns (2,2) and getGravityCenterF returns about (1.667,1.667). For the millimetre square, the relative vertices are (0,0), (1000,0), (1000,1000), (0,1000). The two nonzero products are −1,000,000 each, so the doubled area is −2,000,000. The weighted x sum is 2000·(−1,000,000) + 1000·(−1,000,000) = −3,000,000,000, held in double. Dividing by −6,000,000 gives 500, and adding the origin 1000 gives 1500, so the centre is (1500,1500). The existing triangle (0,0), (6,0), (0,6) still gives (2,2): the doubled area is −36, the sums are −216, and −216 / −108 = 2.

The tiny triangle (0,0), (1,0), (0,1) used to fall back to the average because its halved area truncated to zero. That fallback gave (0,0). Now it has a doubled area of −1 and a centroid of 1/3, which rounds to (0,0). The answer is the same, but now it comes from the real formula.

Rounding is a visible change for callers of getGravityCenter. Results move from truncation toward zero to nearest-with-halves-up. For example, a centroid of −1.5 becomes −1, and 1.67 becomes 2. That is intended and stated in the task. getCenterPoint and getCenter keep their truncating plain average, because labels drawn from getCenterPoint should not shift.

getCenter has a milder version of the overflow. It sums into int, so a long path near 50 m from the origin can exceed int range once enough points are added. I switch `sumX` and `sumY` to long. Long division followed by an int cast truncates exactly like the int division did, so any input that did not overflow gets an identical answer. The (0,0), (4,0), (4,3) example still gives (2,1).

The header comment says getGravityCenter falls back to getCenter's plain average. That stays true, but it needs to mention the exact arithmetic, the rounding and the new float variant. The example comment inside getGravityCenter quotes values from the halved-product scheme, so I replace it with the new numbers. The Chinese javadoc lines about the triangle method and winding remain accurate, and I keep them.

Tests should pin several cases. The millimetre square should give (1500,1500), proving there is no overflow. The 5-leg triangle should give (2,2) from getGravityCenter and about 1.667 from getGravityCenterF. The same polygon in clockwise and counter-clockwise order should give the same centre. The collinear line should still yield the getCenter result. A null list should give (0,0) from both centroid methods. The existing (10,10) line assertion should stay green.

@@ -2,8 +2,10 @@
  * Converts points between robot coordinates and screen pixels, and derives polygon centres and a
  * heading angle. The forward path divides by 1000, subtracts the map minimum, divides by the
  * resolution, multiplies by the zoom and adds the pixel translation. pixelToPoint reverses those
- * steps, and getXYMin solves them for the minimum. getGravityCenter falls back to getCenter's
- * plain average.
+ * steps, and getXYMin solves them for the minimum. getGravityCenter and getGravityCenterF compute
+ * the area-weighted centroid with exact long cross products and double sums taken relative to the
+ * first vertex, so millimetre polygons do not overflow. getGravityCenter rounds to the nearest
+ * unit and falls back to getCenter's plain average when the polygon encloses no area.
  */
 package com.zalrerix.map.util;
 
@@ -107,31 +109,70 @@
     /**
      * 使用三角形重心法求得，可求得各类多边形的质心  // 1.没有将多边形切分成三角形 x[0] *= -1  y 取正值
      * 2.顺序是以正方向排列的算法  ccw,逆时针，cw 顺时针  面积为负数  遇到负面积的时候，使用cw
+     * The result is rounded to the nearest whole unit. A null list, fewer than three vertices or a
+     * polygon enclosing no area falls back to getCenter.
      */
     public static Point getGravityCenter(ArrayList<Point> ranges) {
-        // Sums halved cross products of consecutive vertices, wrapping from the last vertex to the
-        // first. The sign of area cancels in u / area, so either winding gives the same point.
-        // Example: (0,0), (6,0), (0,6) give area -18 and u = v = -36, so the centre is (2,2). All
-        // divisions are integer divisions.
-        int area = 0;
-        int v = 0;
-        int u = 0;
+        // Example: (0,0), (5,0), (0,5) give a doubled area of -25 and a weighted x sum of -125, so
+        // the centre is -125 / (3 * -25) = 1.67, which rounds to (2,2). The sign of the area
+        // cancels, so either winding gives the same point.
+        double[] centroid = computeGravityCenter(ranges);
+        if (centroid == null) return getCenter(ranges);
+        return new Point((int) Math.round(centroid[0]), (int) Math.round(centroid[1]));
+    }
+
+    /**
+     * Same centroid as getGravityCenter, but keeps the fractional part. Degenerate input falls back
+     * to the unrounded average of the vertices, and null or empty input gives (0,0).
+     */
+    public static PointF getGravityCenterF(ArrayList<Point> ranges) {
+        double[] centroid = computeGravityCenter(ranges);
+        if (centroid != null) {
+            return new PointF((float) centroid[0], (float) centroid[1]);
+        }
+        if (ranges == null || ranges.isEmpty()) return new PointF(0, 0);
+
+        double sumX = 0;
+        double sumY = 0;
+        for (Point point : ranges) {
+            sumX += point.x;
+            sumY += point.y;
+        }
+        return new PointF((float) (sumX / ranges.size()), (float) (sumY / ranges.size()));
+    }
+
+    /**
+     * Returns the centroid as {x, y}, or null when the list is null, has fewer than three vertices
+     * or encloses no area.
+     */
+    private static double[] computeGravityCenter(ArrayList<Point> ranges) {
+        if (ranges == null || ranges.size() < 3) return null;
+
+        // Vertices are taken relative to the first one to keep the products small; cross products
+        // are exact in long and the weighted sums are accumulated in double.
+        Point origin = ranges.get(0);
+        long doubleArea = 0;
+        double sumX = 0;
+        double sumY = 0;
         for (int i = 0, len = ranges.size(); i < len; i++) {
-            Point ptStart = ranges.get(i % len);
+            Point ptStart = ranges.get(i);
             Point ptEnd = ranges.get((i + 1) % len);
 
-            int cZCrossProduct = (ptEnd.x * ptStart.y - ptEnd.y * ptStart.x) / 2;
-            area += cZCrossProduct;
-
-            u += (ptStart.x + ptEnd.x) * cZCrossProduct / 3;
-            v += cZCrossProduct * (ptStart.y + ptEnd.y) / 3;
-        }
-
-        if (area == 0) return getCenter(ranges);
-        u /= area;
-        v /= area;
-
-        return new Point(u, v);
+            long startX = (long) ptStart.x - origin.x;
+            long startY = (long) ptStart.y - origin.y;
+            long endX = (long) ptEnd.x - origin.x;
+            long endY = (long) ptEnd.y - origin.y;
+
+            long cZCrossProduct = endX * startY - endY * startX;
+            doubleArea += cZCrossProduct;
+
+            sumX += (double) (startX + endX) * cZCrossProduct;
+            sumY += (double) (startY + endY) * cZCrossProduct;
+        }
+
+        if (doubleArea == 0) return null;
+        double divisor = 3.0 * doubleArea;
+        return new double[]{origin.x + sumX / divisor, origin.y + sumY / divisor};
     }
 
     /**
@@ -139,11 +180,13 @@
      * 直接将各个点的坐标加起来然后除以点的个数得出质心坐标
      */
     public static Point getCenter(ArrayList<Point> points) {
-        // Example: (0,0), (4,0) and (4,3) sum to (8,3), and dividing by 3 gives (2,1).
+        // Example: (0,0), (4,0) and (4,3) sum to (8,3), and dividing by 3 gives (2,1). The sums are
+        // kept in long so long point lists in millimetres cannot overflow; the division still
+        // truncates toward zero.
         if (points == null) return new Point(0, 0);
 
-        int sumX = 0;
-        int sumY = 0;
+        long sumX = 0;
+        long sumY = 0;
         int pointCount = points.size();
         if (pointCount == 0)
             return new Point(0, 0);
@@ -153,8 +196,8 @@
             sumY += point.y;
         }
 
-        int centerX = sumX / pointCount;
-        int centerY = sumY / pointCount;
+        int centerX = (int) (sumX / pointCount);
+        int centerY = (int) (sumY / pointCount);
         return new Point(centerX, centerY);
     }
 
